On the pay-bill QR screen, correcting an amount takes two rounds. Once an amount is set, the only button for it clears it, so a cashier who typed the wrong figure has to clear, press again and retype, and the plain code without any amount is on display in between. Let the user tap the displayed amount to enter a different one directly, in an input titled 修改金额. Cancelling or entering something invalid must leave the current amount and code alone. The set/clear button should keep working exactly as it does now.

The set-money button has two jobs, and the amount text decides which one runs. When the text is empty, the button opens the input dialog; when it holds something, the button clears it. There is no third path, so changing an amount means clearing it and starting again. Between those two presses the screen shows the plain code, which a customer could scan without the intended amount.

Take 12.5 typed where 15.5 was meant. Under the present lines, confirming 12.5 shows "￥12.5", relabels the button 清除金额, redraws the code with "/12.5" appended and passes beanId with 12.5 to the presenter. Pressing the button now takes the else branch, which resets the text and label and redraws the plain code. Only a second press opens the input, where 15.5 can finally go in. With the new behaviour, a tap on "￥12.5" opens the input at once, and confirming 15.5 shows "￥15.5", draws the code for 15.5 and passes 15.5 to the presenter. The plain code never appears on the way.

I attach this to the amount text and leave the button alone. Turning the button into a change action would take away the clear action people have today, and a second button would need layout work outside this class. The amount is the thing being corrected, so tapping it is a natural gesture. The drawback is that nothing on the screen announces it; a visual hint could come later in the layout if it turns out to be needed.

The dialog is currently built inline inside the button's branch, with the validation and the whole confirm handling nested in it. A second copy for the tap would let the two drift apart, for example if the rules for acceptable input change later. So I move the construction into a private method and have both entry points use it. The only thing that varies is the title, which I pass in: the button keeps 设置金额, and the tap uses 修改金额 so the user can tell that an existing amount is being replaced. The hint text stays the same for both.

The confirm handling itself suits a replacement without modification. It overwrites the amount text, makes it visible, sets the button label to 清除金额 and regenerates the code from qrUrl. Because qrUrl is the base address and not the last encoded string, a second amount does not get stacked on the first one. Setting a label that is already 清除金额 does no harm, so I see no reason for a separate handler for changes.

Invalid input needs care, because there is now something to lose. The existing checks return before any view is touched when the text is null, empty, exactly "0." or parses to zero or less. Entering "0" while "￥12.5" is displayed therefore leaves the amount, the label and the code as they are. Dismissing the dialog without confirming should have the same outcome, since every update sits inside onConfirm. I do not start treating zero as a request to clear; the button already does that explicitly.

The tap needs its own guards. The input must not open while qrUrl is empty, matching what the field comment says about the other clicks, so I check it and extend that comment to cover the new action. I also ignore the tap when the amount text is empty. The view can be on screen with no content after a save, and a blank area that opens a dialog titled 修改金额 would make no sense, as there is nothing to change yet.

On the presenter side, a change results in one payBillSetAmount call with the same beanId and the new value. That is the same sequence of calls the present route produces, because clearing makes no presenter call: first 12.5, then 15.5. Whatever receives these amounts therefore should see nothing it does not already see today. I do not suppress the call when the same figure is confirmed again, since clearing and re-entering it sends it again today as well.

I register the listener in initView, after ButterKnife.bind, because the view fields are null before that point. The view binding forwards its clicks to the public onClick, which keeps its signature, and the main screen simply starts this activity with an intent, so neither has to change. An anonymous listener fits the style already used in this class, and it avoids touching the binding for one more view. The class header also gains a sentence about the new gesture, so its summary stays complete.

A test should pin down three things. Setting 12.5 and then confirming 15.5 through a tap leaves "￥15.5" on screen and gives the presenter both values in order, with the label still 清除金额. Confirming "0" through the tap changes nothing. A tap with no amount set, or before the code info has arrived, opens no dialog, while the button still opens one titled 设置金额 when the text is empty and clears when it is not.

@@ -4,7 +4,8 @@
  * the presenter for code info; showLoadCode then stores the record id, explanation URL and code
  * URL, which the click handlers and setQrCode depend on. Setting an amount regenerates the code
  * with the amount appended and reports it through the presenter, while clearing it restores the
- * plain code. doOnShowPayWayDialog offers a jump to a wallet page built by jumpToMyAssets or
+ * plain code. Tapping the shown amount reopens the input to change it directly.
+ * doOnShowPayWayDialog offers a jump to a wallet page built by jumpToMyAssets or
  * simply closes the screen.
  */
 package com.gt.magicbox.bill;
@@ -69,7 +70,7 @@
 
     /**
      * beanId, webUrl and qrUrl are filled only by showLoadCode; while qrUrl is empty the save and
-     * set-money clicks do nothing.
+     * set-money clicks, and a tap on the amount text, do nothing.
      */
     private long beanId;
     private String webUrl;
@@ -90,6 +91,16 @@
         super.initView();
         ButterKnife.bind(this);
         setStatusBar(getResources().getColor(R.color.meal_a6e57));
+        // After a save the amount text can be visible but empty; there is nothing to change then,
+        // so the tap is ignored.
+        mainPreferentialPayBillMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(qrUrl)) return;
+                if (TextUtils.isEmpty(mainPreferentialPayBillMoneyTv.getText().toString())) return;
+                showSetMoneyDialog("修改金额");
+            }
+        });
     }
 
     @Override
@@ -151,29 +162,7 @@
                 // An empty amount text means no amount is set, so the button opens the input
                 // dialog; otherwise it clears the amount.
                 if (TextUtils.isEmpty(mainPreferentialPayBillMoneyTv.getText().toString())) {
-                    new XPopup.Builder(this)
-                            .popupAnimation(PopupAnimation.NoAnimation)//禁用弹窗动画
-                            .autoOpenSoftInput(true)
-                            .asCustom(new SingleInputDialogView(this,
-                                    "设置金额", "请输入收款金额",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String money) {
-                                            // Input is rejected when empty, exactly "0.", or
-                                            // parsed to 0 or less; e.g. "12.5" passes, shows
-                                            // "￥12.5", redraws the code with "/12.5" appended and
-                                            // sends beanId with 12.5 to the presenter.
-                                            if (money == null || money.isEmpty()) return;
-                                            if (money.equals("0.")) return;
-                                            final double moneyCount = Double.parseDouble(money);
-                                            if (moneyCount <= 0) return;
-                                            mainPreferentialPayBillMoneyTv.setText("￥" + money);
-                                            mainPreferentialPayBillMoneyTv.setVisibility(View.VISIBLE);
-                                            mainPreferentialPayBillSetMoneyTv.setText("清除金额");
-                                            setQrCode(qrUrl, moneyCount);
-                                            mPresenter.payBillSetAmount(beanId, moneyCount);
-                                        }
-                                    })).show();
+                    showSetMoneyDialog("设置金额");
                 } else {
                     // Clearing resets the text and the button label and redraws the plain code,
                     // with no presenter call.
@@ -276,6 +265,34 @@
                         .transform(new RoundedCorners(14))
                 )
                 .into(mainPreferentialPayBillCodeIv);
+    }
+
+    /**
+     * Asks for an amount under the given title; rejected input leaves any earlier amount in place.
+     */
+    private void showSetMoneyDialog(String title) {
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.NoAnimation)//禁用弹窗动画
+                .autoOpenSoftInput(true)
+                .asCustom(new SingleInputDialogView(this,
+                        title, "请输入收款金额",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm(String money) {
+                                // Input is rejected when empty, exactly "0.", or parsed to 0 or
+                                // less; e.g. "12.5" passes, shows "￥12.5", redraws the code with
+                                // "/12.5" appended and sends beanId with 12.5 to the presenter.
+                                if (money == null || money.isEmpty()) return;
+                                if (money.equals("0.")) return;
+                                final double moneyCount = Double.parseDouble(money);
+                                if (moneyCount <= 0) return;
+                                mainPreferentialPayBillMoneyTv.setText("￥" + money);
+                                mainPreferentialPayBillMoneyTv.setVisibility(View.VISIBLE);
+                                mainPreferentialPayBillSetMoneyTv.setText("清除金额");
+                                setQrCode(qrUrl, moneyCount);
+                                mPresenter.payBillSetAmount(beanId, moneyCount);
+                            }
+                        })).show();
     }
 
     private void jumpToMyAssets() {
